Saving the VNC settings can lose what the user has just entered. The screen may reload its items from the app while the save is still waiting for the connection check, so the old port or password can be sent back. A save must deliver the values that stood on the form when it was requested, and a successful save should reload the items once. With no app installed, only the "not found" error should appear. With an unreachable app, the entered values should stay without a reload. Autorun, monitoring and interval must still be stored as today.

The present save launches three coroutines that know nothing of each other. The first checks the connection, builds the parameters, pushes them and restarts a running server. The second stores autorun and calls initItems. The third writes the monitoring flag and the interval on Dispatchers.IO. The KDoc admits that there is no ordering between them and that one save can reload the items twice.

The double reload looks merely wasteful, but combined with the missing order it can lose data. The first coroutine reads autorunSetting, portSetting and passwordSetting only after checkAppConnection has returned. That call probably suspends, because it has to reach another app. While it is suspended, the main dispatcher is free to run the second coroutine, which ends in initItems.

According to the class comment, initItems leads to a request for the app's parameters and to items built from the result. At that moment the app still holds its old parameters, because nothing has been pushed yet. If the rebuild finishes before the connection check does, the item fields point to fresh items with old values. The first coroutine then reads those values and sends them back as if the user had chosen them.

Take a device that is not on SDK level M, where the port is 5900 and the user types 5910. With the present lines, the second coroutine can reload the items during the connection check, so portSetting holds "5900" again. The expression with toIntOrNull then gives 5900, and setParameters receives 5900. The user's 5910 is gone, and no error state says so. With the new lines, the form values are taken before any coroutine starts, so port is "5910", and setParameters receives 5910 however long the check takes.

The cause is therefore twofold: shared mutable fields are read too late, and a reload is started too early. I want to remove both. Save takes an immutable SettingsSnapshot as soon as it is called, and everything after that uses only the snapshot. The work then runs in one coroutine whose steps have a fixed order, with initItems as the last step.

A smaller remedy would be to delete the initItems call from the second coroutine. That closes the most obvious path, but the fields would still be read after a suspension point. A reload left over from the creation of the screen or from a previous save could still replace them in that gap. The user could also type in the gap and have a half-finished port sent. Taking the values at the call covers all of these cases with a single rule.

I also consider a lock that keeps two saves from overlapping. It would hold later saves back for as long as the external app fails to answer, and then even the local settings of a later save would not be stored. Each save now carries its own values, so an overlap can no longer mix the fields of two saves. Two quick saves can still interleave their calls to the app, as they can today, and I leave that alone.

The local settings come first in the new order. Today autorun is stored even when the connection check fails, and monitoring and interval are stored whether or not the app is installed. Calling storeLocalSettings before the install and connection checks keeps both properties. Autorun is skipped when appIsInstalled is false, exactly as the second coroutine skips it now. All three writes run inside withContext(Dispatchers.IO). For autorun this is a move away from the main dispatcher, but the other two keys already go through settingsManager.set on that dispatcher.

The error states become predictable as well. Without the app, the second coroutine sets not_found, while the first one probably gets false from the connection check and sets error_check_connection. Which message remains depends on timing. In the new order, the install check comes before the connection check and returns, so a save without the app sets only not_found. An installed app that does not answer gives error_check_connection, as it does now.

An unreachable app also no longer triggers a reload. Today the autorun coroutine calls initItems even when the connection check fails, which asks an app that does not answer for its parameters. If that request did succeed late, it would replace the entered values with old ones. Without this reload the item fields keep what the user entered, so a second attempt sends the same values. How the screen presents the items under an error state still has to be checked in the fragment.

The fallbacks for missing items must survive. When the items were never built, password becomes an empty string, autorun becomes false and asRoot becomes true. The port default differs between the two servers: "5901" as text on SDK level M and 5900 as a number elsewhere. For that reason the snapshot keeps port nullable, and pushParameters applies the default in each branch. An entry such as "59a0" still ends up as 5900 in the numeric branch and still passes through unchanged in the text branch.

The public surface stays the same. VncServerSettingsFragment calls viewModel.save(requireContext()), and that signature does not change. The factory calls the constructor with the same four arguments, which I also leave alone. The snapshot is read on the calling thread, which is probably the main thread because the call comes from a fragment. The snapshot class and the helpers are private, so no other file can come to depend on them.

Several comments would become false and need to change with the code. The class comment describes save as reading the fields back and storing the local settings after the restart. The comment on the nullable fields places all fallback values in save. The comment on initItems says that it runs after each save, while it will run only after the app has accepted one. The KDoc of save describes the three coroutines and has to describe the single sequence instead.

A test should use a fake manager whose connection check stays suspended until it is released. It should set the port to 5910, call save, replace portSetting with an item that holds "5900", and then release the check. The parameters that arrive must carry 5910, and the items must be requested exactly once after the push. A second case should let the check return false and verify that autorun, monitoring and interval are stored, that nothing is pushed and that no reload follows. A third case without the app should end in not_found, with monitoring and interval stored but autorun untouched.

@@ -2,8 +2,9 @@
  * Drives a VNC server settings screen by choosing an external VNC app from the SDK level and
  * turning its parameters into editable items. On creation it checks that the app is installed,
  * asks ExternalAppManager for the app's parameters, and builds items from the result on the main
- * dispatcher. Save reads the item fields back, pushes them to the app, restarts the server if it
- * is running, stores autorun, monitoring and interval in settingsManager, and reloads the items.
+ * dispatcher. Save takes the form values once, stores autorun, monitoring and interval in
+ * settingsManager, then pushes the parameters to the app, restarts the server if it is running
+ * and reloads the items.
  * The nullable item fields are shared state: the init path fills them and save reads them, using
  * defaults while they are still null.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ru.obmenia.scales.aidl.model.apps.parameters.DroidVncParameters
 import ru.obmenia.scales.aidl.model.apps.parameters.XqVncParameters
 import ru.obmenia.scales.common.LoggerApp
@@ -42,6 +44,20 @@
         private const val TAG = "VncServerSettingsViewModel"
     }
 
+    /**
+     * Form values at the moment save is called. A later reload of the items or further typing does
+     * not change them. The port is null while its item is not built, because the default port
+     * depends on the server type.
+     */
+    private class SettingsSnapshot(
+        val port: String?,
+        val password: String,
+        val autorun: Boolean,
+        val asRoot: Boolean,
+        val statusMonitoring: Boolean,
+        val interval: String
+    )
+
     // Android 6.0 devices use the XQ VNC server, all others use droidVNC-NG
     val type = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) ExternalAppType.XQ_VNC else ExternalAppType.DROID_VNC
     /**
@@ -65,7 +81,8 @@
     var currentVncStatusMonitoringSettings = vncStatusMonitoring
     /**
      * These stay null until an init path builds the items, so a save before then uses the fallback
-     * values in save.
+     * values in takeSnapshot and pushParameters. Every reload replaces the items, so save reads
+     * them only once, before it starts any work.
      */
     var portSetting: ItemTextFieldBase? = null
     var passwordSetting: ItemTextFieldBase? = null
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Also called after each save, so the items are rebuilt from the app's current parameters.
+     * Also called once the app has taken the parameters of a save, so the items are rebuilt from
+     * the app's current parameters.
      */
     private fun initItems(context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -148,57 +166,71 @@
     }
 
     /**
-     * Launches three independent coroutines with no ordering between them. The autorun and IO
-     * writes do not wait for the connection check, and both Main coroutines call initItems, so one
-     * save can reload the items twice.
+     * Takes the form values at the call and runs all steps in one coroutine, in a fixed order. The
+     * local settings are stored first, so they do not depend on the connection check. The items
+     * are reloaded only after the app has taken the parameters; on an error they stay as entered.
      */
     fun save(context: Context) {
         LoggerApp.debug("VncSettings", "Vnc attempt to save settings")
+        val form = takeSnapshot()
         viewModelScope.launch(Dispatchers.Main) {
+            storeLocalSettings(form)
+
+            if (!appIsInstalled) {
+                _state.value = ErrorState(R.string.not_found)
+                return@launch
+            }
             val isAlive = externalAppManager.checkAppConnection(type)
             if (!isAlive) {
                 _state.value = ErrorState(R.string.error_check_connection)
                 return@launch
             }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                val autorun = autorunSetting?.checked ?: false
-                // XQ takes the port as text, so any entered string is passed through unchanged.
-                val port = portSetting?.currentValue ?: "5901"
-                val password = passwordSetting?.currentValue ?: ""
-                // Root mode defaults to on when the switch was never built.
-                val asRoot = asRootSetting?.checked ?: true
-                externalAppManager.setParameters(type, XqVncParameters(password, port, autorun, asRoot))
-            } else {
-                val autorun = autorunSetting?.checked ?: false
-                // A non-numeric entry such as "59a0" gives null from toIntOrNull, so port 5900 is
-                // sent.
-                val port = portSetting?.currentValue?.toIntOrNull() ?: 5900
-                val password = passwordSetting?.currentValue ?: ""
-                externalAppManager.setParameters(type, DroidVncParameters(password, autorun, port))
-            }
-
+
+            pushParameters(form)
             // Only restarts a running server, so new parameters take effect right away; a stopped
             // server picks them up at its next start.
             externalAppManager.restartIfRunning(type)
 
             initItems(context)
         }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            if (!appIsInstalled) {
-                _state.value = ErrorState(R.string.not_found)
-                return@launch
-            }
-            val value = autorunSetting?.checked ?: false
-            // Stored even when the connection check in the first coroutine fails.
-            settingsManager.set(SettingType.XQ_VNC_AUTORUN, value.toString())
-            initItems(context)
-        }
-
-        // Runs whether or not the app is installed or reachable.
-        viewModelScope.launch(Dispatchers.IO) {
-            settingsManager.set(SettingType.WATCHER_XQ_VNC_SERVER_STATE, currentVncStatusMonitoringSettings.toString())
-            settingsManager.set(SettingType.WAITING_INTERVAL_FOR_VNC, intervalForVnc)
+    }
+
+    private fun takeSnapshot(): SettingsSnapshot {
+        return SettingsSnapshot(
+            port = portSetting?.currentValue,
+            password = passwordSetting?.currentValue ?: "",
+            autorun = autorunSetting?.checked ?: false,
+            // Root mode defaults to on when the switch was never built.
+            asRoot = asRootSetting?.checked ?: true,
+            statusMonitoring = currentVncStatusMonitoringSettings,
+            interval = intervalForVnc
+        )
+    }
+
+    private suspend fun pushParameters(form: SettingsSnapshot) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            // XQ takes the port as text, so any entered string is passed through unchanged.
+            val port = form.port ?: "5901"
+            externalAppManager.setParameters(type, XqVncParameters(form.password, port, form.autorun, form.asRoot))
+        } else {
+            // A non-numeric entry such as "59a0" gives null from toIntOrNull, so port 5900 is
+            // sent.
+            val port = form.port?.toIntOrNull() ?: 5900
+            externalAppManager.setParameters(type, DroidVncParameters(form.password, form.autorun, port))
+        }
+    }
+
+    /**
+     * Monitoring and interval are stored whether or not the app is installed or reachable; autorun
+     * is stored only for an installed app.
+     */
+    private suspend fun storeLocalSettings(form: SettingsSnapshot) {
+        withContext(Dispatchers.IO) {
+            if (appIsInstalled) {
+                settingsManager.set(SettingType.XQ_VNC_AUTORUN, form.autorun.toString())
+            }
+            settingsManager.set(SettingType.WATCHER_XQ_VNC_SERVER_STATE, form.statusMonitoring.toString())
+            settingsManager.set(SettingType.WAITING_INTERVAL_FOR_VNC, form.interval)
         }
     }
 }
